Some pages need covers to come from the camera only, but the "take picture" button always offers a choice between the gallery and the camera, so any image already on the device can be used as a cover. Pages can already switch sharing off in the cover viewer through a page parameter. Pages should be able to switch off gallery picking the same way, by setting "allowGalleryAndroid" to "no" in any letter case. On such pages the button should go straight to the camera, with no choice offered. All other pages should behave exactly as they do now.

Today the button's click listener calls showPickDialog. As long as a context exists, that method builds a two-item dialog. Index 0 leads to checkStoragePermission and then pickFromGallery, and index 1 leads to openCamera. Nothing about the page is consulted at that point. The only place the fragment reads page configuration is onCoverSelected. There it looks up App.appInfo.getPages().get(pageId) and turns the "allowSharingAndroid" parameter into a boolean for the viewer. A page has no way to narrow where covers come from.

The natural model is that existing sharing switch. The rule is already spelled out in a comment: "no", in any letter case, turns the option off, and a missing page or missing parameter leaves it on. I want the gallery option to follow exactly that rule, so page authors learn one convention. Rather than copying the three-part boolean expression a second time, I pull it into a small private helper, isPageOptionAllowed, which takes the parameter name. onCoverSelected then calls it with "allowSharingAndroid". The helper keeps the original shape: a null page or absent key gives true, and otherwise the value is compared with equalsIgnoreCase("no"). So the sharing flag the viewer receives is computed exactly as before, including the existing assumption that a present key holds a non-null string.

In showPickDialog, the new check runs first. If the gallery option is off, the method calls openCamera and returns without building the dialog. openCamera already does everything the dialog's camera entry did. It runs the camera permission check and lets onRequestPermissionsResult reopen the camera on grant. It shows the no-camera message on devices without the feature, and it starts CameraCoverActivity with coversArray under CAMERA_CAPTURE. So the result handling in onActivityResult needs no change.

I considered filtering the dialog instead, dropping the gallery entry and leaving a one-item list. The click handler maps positions to actions by index (0 is gallery, 1 is camera), so removing an item would shift indices and need a rewrite of that mapping. A dialog with a single choice is also pointless friction. Skipping the dialog keeps the index mapping untouched for normal pages.

Some edge cases. On a camera-only page, a device without a camera now gets the "no camera" info message straight from the button instead of after choosing the camera entry. That is the right outcome, since the gallery is off by request. If pageId is null because PAGE_ID was absent from the arguments, the lookup behaves as it already does in onCoverSelected, and a missing page means the gallery stays allowed. The storage permission path and pickFromGallery remain reachable only through the dialog, so on a camera-only page they are never entered. The existing onRequestPermissionsResult branch for PERM_REQ_CG_READ_EXTSTORAGE can stay as it is. The check reads App.appInfo when the button is pressed, not at view creation, so it reflects the page configuration at that moment.

Two examples. With parameters {allowGalleryAndroid: "NO"}, the present code shows the dialog with both entries. The new code calls openCamera immediately, because "NO".equalsIgnoreCase("no") is true and the helper returns false. With {allowGalleryAndroid: "yes"}, or with no such key, the helper returns true and the dialog appears with gallery at 0 and camera at 1, just as today. With {allowSharingAndroid: "No"}, onCoverSelected still puts false under "allowSharingAndroid", as before.

The file header describes the pick dialog's flow, so I extend it to say that a page whose "allowGalleryAndroid" is "no" skips the dialog for the camera. The sharing comment in onCoverSelected stays true as written. A test should pin down three things. A page with the parameter set to "no" in mixed case never shows the AlertDialog and ends up starting CameraCoverActivity, or requesting the camera permission. A page without the parameter still shows the two-item dialog. The sharing boolean passed to CoverViewerFragment is unchanged for "no", "yes" and missing values.

@@ -3,7 +3,8 @@
  * SharedPreferences named by the page id, as one string of paths each followed by "|"; loadCovers
  * reads it into covers, and every change updates covers, the adapter and storage together so the
  * two lists stay index-aligned. The pick dialog leads to the camera after a camera permission
- * check, or to the gallery after a storage permission check; a picked image is decoded on a worker
+ * check, or to the gallery after a storage permission check; a page whose "allowGalleryAndroid"
+ * parameter is "no" skips the dialog and goes to the camera. A picked image is decoded on a worker
  * thread, copied as a JPEG into the covers directory and opened in CameraCoverActivity in gallery
  * mode. Whatever CameraCoverActivity returns under "IMAGE_PATH" is appended; tapping a cover opens
  * CoverViewerFragment.
@@ -177,6 +178,12 @@
     }
 
     private void showPickDialog() {
+        // Pages that set "allowGalleryAndroid" to "no" only take covers from the camera, so the
+        // choice is skipped and the camera opens straight away.
+        if (!isPageOptionAllowed("allowGalleryAndroid")) {
+            openCamera();
+            return;
+        }
         if (getContext() != null) {
             // The order in which items are added sets the click index: 0 is the gallery entry and
             // 1 the camera entry, as handled below.
@@ -197,6 +204,18 @@
             });
             pickDialog.show();
         }
+    }
+
+    /**
+     * Reads a yes/no parameter of the current page: only "no", in any letter case, turns the
+     * option off, and a missing page or parameter leaves it on.
+     */
+    private boolean isPageOptionAllowed(String parameterName) {
+        PageInfo page = App.appInfo.getPages().get(pageId);
+        if (page == null || !page.getParameters().containsKey(parameterName)) {
+            return true;
+        }
+        return !page.getParameters().get(parameterName).equalsIgnoreCase("no");
     }
 
     private static final int PERM_REQ_CG_READ_EXTSTORAGE = 32;
@@ -310,11 +329,9 @@
         bundle.putInt(COVERS_INITIAL_INDEX_IDENTIFIER, position);
         bundle.putString("EMAIL_TO_SEND", emailToSend);
 
-        PageInfo page = App.appInfo.getPages().get(pageId);
         // Sharing is allowed unless the page parameter is "no", in any letter case. A missing
         // page or parameter allows it.
-        bundle.putBoolean("allowSharingAndroid", page == null || !page.getParameters().containsKey("allowSharingAndroid") ||
-                !page.getParameters().get("allowSharingAndroid").equalsIgnoreCase("no"));
+        bundle.putBoolean("allowSharingAndroid", isPageOptionAllowed("allowSharingAndroid"));
 
         FragmentInfo info = new FragmentInfo(CoverViewerFragment.class.getName(), bundle);
         App.openFragment(info, this);
